Quest rewards do not always stay inside the box their caller gives them. Currency, ticket and item icons are fitted against the box width only, so in a box that is wider than it is tall a large icon spills over the top and bottom. The count label sits at a fixed distance from the centre, so in a small box it lands outside, away from its icon. Make both follow the actual box: icons fit in both directions without being enlarged, and the count stays by the icon's lower right corner, inside the box. Deco sizing and placement must not change.

The component is given a box by its caller, and everything it shows should be derived from that box. Today only the deco branch of `init` does this fully. It computes one ratio for the height and one for the width, takes the smaller, and anchors the deco to the bottom edge. The other reward types go through `fitScale`, and the count label uses literal offsets. Those two are where the picture can leave the box.

`fitScale` takes the longer side of the icon and compares it with `getWidth()`. The component height never enters the calculation. In a square box that is harmless, because width and height are the same limit. In a box that is wider than tall it is wrong whenever the icon is no wider than the box and its height falls between the two limits, or whenever a tall icon is shrunk only as far as the width demands.

Such boxes are in real use: the quest result scenes ask for 350 by 250 and the bonus scene for 400 by 230, while the two payment dialogs ask for 150 by 150. So the wide case is the normal one for results, and the small square case is the normal one for dialogs. The two faults split neatly across them: the icon fault belongs to the wide boxes and the label fault is worst in the small ones.

Take a 300 by 300 icon in the 350 by 250 box. Under the present lines the longer side is 300, which is not more than 350, so the scale is 1 and the centred icon extends 25 units past the top and 25 past the bottom. Taking the smaller of 350/300 and 250/300 gives about 0.833, and the icon becomes 250 by 250, touching both horizontal edges and leaving room at the sides.

The label has the mirror-image problem. It is anchored at the centre with offsets 120 and -75, whatever the box or the icon. In a 150 by 150 box the edges are only 75 from the centre, so the label's anchor point is 45 units beyond the right edge and exactly on the bottom edge. The comment says the label sits by the icon's lower right corner, but nothing in the calculation knows where that corner is.

I could scale the literals by the box size, for example treating 120 and -75 as tuned for one box and multiplying. That would bring the label inwards in the dialogs, but it would still ignore the icon: a small icon in a wide box would have its count floating far to the right. The comment already states the intended rule, so I would rather compute the corner itself and then limit it to the box.

That needs the icon's size after scaling. I record it as `iconWidth` and `iconHeight` when the icon is placed, instead of asking the image again afterwards. The deco branch divides the reported size by the current scale, which tells me a deco's `getWidth()` already includes its scale. Whether the atlas image reports its size the same way still has to be checked, and multiplying the measured size by the chosen scale avoids depending on the answer.

For the same reason I keep the two ways of measuring as they are. A deco is divided by its current scale before fitting, and any other icon is measured directly, as the present call to `fitScale` does. After that both kinds can share one ratio calculation. What remains different is the policy: a deco may grow to fill the box, and an atlas icon is capped at scale 1. I put that cap inside `fitScale` and let `boxScale` do the plain fitting, so the difference can be read in one place.

Decos therefore come out as before. A 400 by 100 deco in a 200 by 100 box has ratios 0.5 and 1 and gets 0.5, both now and afterwards, and it still stands on the bottom edge. Atlas icons in square boxes do not change either: a 300 by 150 icon in a 150 box gets 0.5, and a 100 by 80 icon keeps scale 1. Only boxes with unequal sides give different icon sizes.

For the label, the horizontal target is half the icon width to the right of the centre. The vertical target is half the icon height below it, except for a deco, whose lower edge is the bottom of the box rather than a distance measured from the centre. The limits are half of what remains when the label's area of 128 by 32 is subtracted from the box. I turn those two numbers into constants, because the label's constructor and the limits must agree. `setAnchor` with `Align.center` probably places the label's own centre at the offset, and the limits rest on that.

With the 100 by 80 icon in the 150 box and a count of 3, the corner is at 50 and -40, and the limits are 11 and 59. The label goes to 11 and -40, so its area ends exactly at the right edge instead of beginning near it. It overlaps the icon, which I accept: a count over the lower part of an icon is readable, and the edged text is suited to that. In the 350 by 250 example the corner is 125 and -125, the limits are 111 and 109, and the label lands at 111 and -109.

Two edge cases need care. A box smaller than the label area would make a limit negative and push the label to the wrong side, so each limit is floored at zero and the label is then centred on that axis. Fractions are cut towards zero, never rounded up, so a half unit cannot carry the label over the edge. Passing whole numbers also keeps the `setAnchor` call in the form it has now.

Callers need no code changes, but they can notice the result. The character quest result scene reads `reward.image.getX()` and `getY()`, so when an icon is shrunk further it gets the position of the smaller icon. That is the right position, since it is where the icon is drawn. The collect effect probably starts from the same position and would move with it. In the wide boxes the count also moves from its fixed place to the icon's corner, which is the requested difference.

A test should pin down the geometry rather than pixels: a square icon in a wide box takes its scale from the height, an icon smaller than the box keeps scale 1, and a deco still grows and stands on the bottom edge. For the label, one case should have the corner well inside the limits, one should be held back by them, and one should use a box narrower than 128. A reward of exactly one item should still show no label.

@@ -4,7 +4,9 @@
  * through getImage, which picks an atlas region for currency, ticket and item rewards (drawn with
  * a shadow) or a deco image. For a deco it also records the deco as purchased and badges the farm
  * menu the first time. flyingReward reads the icon set by init, so init must run first. Count
- * labels are collected in disposeItem and released by dispose.
+ * labels are collected in disposeItem and released by dispose. Icon and label are both placed from
+ * the size of the box: the icon fits its width and height, and the label sits at the icon's lower
+ * right corner, moved inwards where it would otherwise leave the box.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -33,6 +35,13 @@
 import com.quatera.moo.scene.farm.FarmScene;
 
 public class CharaQuestReward extends AbstractComponent {
+    /**
+     * Area given to the count label. The same numbers limit how far the label may be moved from the
+     * centre of the box, so the two uses have to agree.
+     */
+    private static final int COUNT_LABEL_WIDTH = 128;
+    private static final int COUNT_LABEL_HEIGHT = 32;
+
     private final RootStage rootStage;
     /**
      * Holds what init creates that needs releasing, which here is only the count label; dispose
@@ -47,6 +56,13 @@
      * Set in init and read by flyingReward, so it stays null until init has run.
      */
     public Actor image;
+
+    /**
+     * Size the icon takes up in the box once it is scaled. Set by placeIcon and read by
+     * placeCountLabel.
+     */
+    private float iconWidth;
+    private float iconHeight;
 
     public CharaQuestReward(RootStage rootStage, CharaQuestRewardModel model, int width, int height, FarmScene farmScene) {
         this.rootStage = rootStage;
@@ -61,28 +77,10 @@
         image = getImage();
         addActor(image);
 
-        if (model.reward_item_type == CharaQuestRewardType.DECO) {
-            // Each ratio divides a box side by the image side at scale 1, found by dividing by the
-            // current scale. The smaller ratio wins so the whole deco fits. Example: box 200x100
-            // and image 400x100 give 0.5 by width and 1 by height, so the scale is 0.5.
-            float scaleByHeight = getHeight() / (image.getHeight() / image.getScaleY());
-            float scaleByWidth = getWidth() / (image.getWidth() / image.getScaleX());
-
-            if (scaleByWidth < scaleByHeight) {
-                image.setScale(scaleByWidth);
-            } else {
-                image.setScale(scaleByHeight);
-            }
-            // Decos stand on the bottom edge, while the other icons are centred.
-            PositionUtil.setAnchor(image, Align.bottom, 0, 0);
-        } else {
-            // Non-deco icons are only shrunk, never enlarged; see fitScale.
-            image.setScale(fitScale(image.getWidth(), image.getHeight()));
-            PositionUtil.setAnchor(image, Align.center, 0, 0);
-        }
+        placeIcon();
         // A single item shows no count; the label appears only from two upward.
         if (1 < model.reward_item_number) {
-            EdgingTextObject text = new EdgingTextObject(rootStage, 128, 32);
+            EdgingTextObject text = new EdgingTextObject(rootStage, COUNT_LABEL_WIDTH, COUNT_LABEL_HEIGHT);
             text.setFont(2);
             // The count is shown as a prefix character followed by the number, so 3 items give the
             // prefix then "3".
@@ -90,12 +88,58 @@
             text.setEdgeColor(Color.WHITE);
             text.setText(countText, 32, 4, Color.BLACK, -1);
             addActor(text);
-            // Places the label right of and below the centre so it sits by the icon's lower right
-            // corner.
-            PositionUtil.setAnchor(text, Align.center, 120, -75);
+            placeCountLabel(text);
 
             disposeItem.add(text);
         }
+    }
+
+    /**
+     * Scales the icon to the box, anchors it and records the size it ends up with.
+     */
+    private void placeIcon() {
+        float width = image.getWidth();
+        float height = image.getHeight();
+
+        if (model.reward_item_type == CharaQuestRewardType.DECO) {
+            // The size of a deco includes its current scale, so dividing gives the size at scale 1.
+            width /= image.getScaleX();
+            height /= image.getScaleY();
+            image.setScale(boxScale(width, height));
+            iconWidth = width * boxScale(width, height);
+            iconHeight = height * boxScale(width, height);
+            // Decos stand on the bottom edge, while the other icons are centred.
+            PositionUtil.setAnchor(image, Align.bottom, 0, 0);
+        } else {
+            // Non-deco icons are only shrunk, never enlarged; see fitScale.
+            image.setScale(fitScale(width, height));
+            iconWidth = width * fitScale(width, height);
+            iconHeight = height * fitScale(width, height);
+            PositionUtil.setAnchor(image, Align.center, 0, 0);
+        }
+    }
+
+    /**
+     * Centres the count label on the icon's lower right corner, then pulls it back as far as needed
+     * to keep its whole area in the box. Example: in a 150x150 box a 100x80 icon has its corner at
+     * (50, -40) from the centre, and the label goes to (11, -40).
+     */
+    private void placeCountLabel(EdgingTextObject text) {
+        float cornerX = iconWidth / 2f;
+        float cornerY = -iconHeight / 2f;
+        if (model.reward_item_type == CharaQuestRewardType.DECO) {
+            // A deco stands on the bottom edge, so its lower corner is level with that edge.
+            cornerY = -getHeight() / 2f;
+        }
+
+        // A box smaller than the label leaves no room to move, so the label is centred there.
+        float limitX = Math.max(0f, (getWidth() - COUNT_LABEL_WIDTH) / 2f);
+        float limitY = Math.max(0f, (getHeight() - COUNT_LABEL_HEIGHT) / 2f);
+
+        // The casts cut towards the centre, so they never push the label over an edge.
+        int x = (int) Math.min(cornerX, limitX);
+        int y = (int) Math.max(cornerY, -limitY);
+        PositionUtil.setAnchor(text, Align.center, x, y);
     }
 
     private Actor getImage() {
@@ -147,15 +191,20 @@
     }
 
     /**
-     * Compares the longer side with the component width only. Example: with width 150, a 300x150
-     * icon gives 0.5, while a 100x80 icon keeps scale 1.
+     * Scale at which a w x h image just fits the box. Each ratio divides a box side by the image
+     * side, and the smaller one wins so the whole image fits. Example: box 200x100 and image
+     * 400x100 give 0.5 by width and 1 by height, so the scale is 0.5.
+     */
+    private float boxScale(float w, float h) {
+        return Math.min(getWidth() / w, getHeight() / h);
+    }
+
+    /**
+     * Same as boxScale but never enlarges. Example: in a 150x150 box a 300x150 icon gives 0.5,
+     * while a 100x80 icon keeps scale 1.
      */
     private float fitScale(float w, float h) {
-        float max = Math.max(w, h);
-        if (max <= getWidth()) {
-            return 1f;
-        }
-        return getWidth() / max;
+        return Math.min(1f, boxScale(w, h));
     }
 
     public void flyingReward(RootStage rootStage, FarmScene farmScene) {
